When ffmpeg finishes writing the strip frames, the trimmer reads every one of them before it shows any, and the wait dialog stays up until the last is loaded. On a long video the user faces an empty strip although the first frames are ready. Frames should appear in the strip in order, a few at a time while the rest are still being read, and the wait dialog should close with the first ones. Reading should stop once the screen is closed. Failed, cancelled or empty runs must still close the dialog and show nothing.

Today `onProcessFinished` collects every decoded bitmap in one list, `frames`, and only when the loop has met its first missing file does it look at `view.activity` and post a single `Runnable`. That one runnable adds all the bitmaps to `view.frameAdapter.items`, notifies the adapter and closes the wait dialog. So the time until the user sees anything is the time needed to decode the whole set, although output1.bmp is usable as soon as it is read.

The same ordering has a second cost. The loop has no condition of its own: it ends only when a numbered file is missing. If the user leaves the screen while frames are being decoded, the work runs on to the last file, holding every bitmap in memory, and only then does the code find out whether there is still an activity to post to.

The natural cure is to hand the frames over in batches. I keep the loop and the file naming as they are, pass the collected bitmaps to the UI thread each time a fixed number is reached, and flush whatever is left at the end. Posting each bitmap alone would be simpler still, but it would call `notifyDataSetChanged` once per frame, which redraws the strip far more often than needed. I settle on eight per batch; that is a judgement about roughly filling the visible strip, not a measured value, so it belongs in a named constant that is easy to tune.

Another route would be to decode smaller bitmaps and leave the single hand-over alone. That would shorten the wait but not remove its cause, and it would change what the strip receives. I don't know from here what size the strip cells want, so I leave the decoding call untouched and change only when the results are delivered.

The dialog needs its own decision. If it stayed up until the final batch, the frames would fill in behind it and the user would gain little. I close it together with the first batch, and exactly once, tracked by a local flag. Closing it again with later batches would be wrong as well as redundant: `dismissProgressDialog` takes the view, so it could probably hit a dialog that the view has opened for something else in the meantime, such as saving the trimmed clip.

Take a run that leaves twenty readable files with return code 0. The present lines decode twenty bitmaps, then add all twenty and close the dialog in one step. The new lines add eight and close the dialog once the eighth is decoded, add eight more after the sixteenth, and add the last four when output21.bmp turns out not to exist. The strip ends with the same twenty bitmaps in the same order, because each runnable is posted in turn from the same loop.

Now take a return code of 255. At present the loop is skipped, an empty list is added and the dialog closes. In the new form the loop is skipped too, the flag still says the user is waiting, and one hand-over with an empty list closes the dialog. A successful run with no files takes the same path. With three files there is one hand-over of three at the end, so a short clip behaves as it does now. With exactly eight, the only hand-over happens inside the loop, and the final check finds an empty batch and nobody waiting, so no pointless refresh follows.

A file that exists but cannot be decoded is skipped today and stays skipped; it simply does not count towards a batch. Each hand-over must own its list, since the runnable may run later than the loop's next pass, so I start a fresh `ArrayList` after every batch instead of clearing the old one. Clearing would let the loop empty a list that the UI thread has not read yet.

For the closed screen, the loop condition asks whether the activity is present and neither finishing nor destroyed. When that fails, reading stops, and the closing hand-over still runs, so the dialog is dismissed if it had not been and an activity remains. With no activity at all nothing is posted, as now. The callback is created by `VideoTrimmerView` and passed to `FfmpegExecutor.executeAsync`, so it probably arrives off the main thread. Should it arrive on the main thread, `runOnUiThread` runs each piece inline and the order holds, but the earlier display would not be seen. That is worth checking in the executor.

A test should pin down the sequence of hand-overs: twenty files give eight, eight and four with the dialog closed only on the first; eight give one; a code other than 0 gives one empty hand-over that closes the dialog. It should also cover an undecodable file in the middle and an activity that starts finishing between two batches, after which no further file is read. The comments on the class and on the method describe the delivery, so they have to state the new timing as well.

@@ -16,11 +16,17 @@
 /**
  * Two small callbacks under one name:
  * - for VideoTrimmerView, the end of the ffmpeg run that wrote the strip frames to imageDir as
- *   output1.bmp, output2.bmp, ...: on success the frames are shown in the strip, in order; the
- *   wait dialog is closed either way;
+ *   output1.bmp, output2.bmp, ...: on success the frames are shown in the strip, in order, a few
+ *   at a time while the rest are read; the wait dialog is closed with the first of them, or
+ *   without any when there is nothing to show;
  * - for the stock video info dialog, a tapped tag: the dialog closes and the tag is searched.
  */
 public final class WebMessagePort2 implements DialogListener, TextTagListener {
+    /**
+     * How many frames are read before they are handed to the strip together.
+     */
+    private static final int FRAMES_PER_BATCH = 8;
+
     public final VideoTrimmerView trimmerView;
     public final String imageDir;
     public final InfoFragment infoFragment;
@@ -41,23 +47,45 @@
     }
 
     /**
-     * 0 is success; any other code (255 is a cancel) shows no frames.
+     * 0 is success; any other code (255 is a cancel) shows no frames. Frames reach the strip in
+     * batches, and reading stops early when the screen is closed.
      */
     public void onProcessFinished(int returnCode) {
-        final VideoTrimmerView view = this.trimmerView;
-        final List<Bitmap> frames = new ArrayList<>();
+        List<Bitmap> batch = new ArrayList<>();
+        boolean waiting = true;
         if (returnCode == 0) {
-            for (int i = 1; ; i++) {
+            for (int i = 1; isScreenAlive(); i++) {
                 File frame = new File(this.imageDir, "output" + i + ".bmp");
                 if (!frame.isFile()) {
                     break;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
                 if (bitmap != null) {
-                    frames.add(bitmap);
+                    batch.add(bitmap);
+                }
+                if (batch.size() == FRAMES_PER_BATCH) {
+                    showFrames(batch, waiting);
+                    waiting = false;
+                    // The posted batch may not have been read yet, so it is never reused.
+                    batch = new ArrayList<>();
                 }
             }
         }
+        if (waiting || !batch.isEmpty()) {
+            showFrames(batch, waiting);
+        }
+    }
+
+    private boolean isScreenAlive() {
+        Activity activity = this.trimmerView.activity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Appends the frames to the strip on the UI thread and, if asked, closes the wait dialog.
+     */
+    private void showFrames(final List<Bitmap> frames, final boolean closeDialog) {
+        final VideoTrimmerView view = this.trimmerView;
         Activity activity = view.activity;
         if (activity == null) {
             return;
@@ -67,7 +95,9 @@
             public void run() {
                 view.frameAdapter.items.addAll(frames);
                 view.frameAdapter.notifyDataSetChanged();
-                VideoTrimmerView.dismissProgressDialog(view);
+                if (closeDialog) {
+                    VideoTrimmerView.dismissProgressDialog(view);
+                }
             }
         });
     }
